On the favourites screen, tapping the star of a favourite event makes its row vanish at once. A mistaken tap leaves nothing to tap again, so the user has to find the event elsewhere in the app.

The favourites view model should let the screen offer an undo for the most recent removal. The screen must be able to observe which event can be restored, restore it, or dismiss the offer. Restoring should signal the same refresh as a star tap. The offer should lapse once the event is a favourite again, and an undo must never remove a favourite.

`toggleFavourite` looks up the event, calls `toggleEventFavourite`, fires `refreshTrigger` and calls `loadFavourites`. On this screen nearly every star tap is a removal, because the rows are built from the helper's favourite events. The reload then publishes a list without that event, and the event is only a local variable in `toggleFavourite`, so nothing remembers it afterwards. The row that could have reversed the tap is gone, and that is the whole problem.

The view model is the right place for the memory, since it performs the toggle and already publishes screen state through a `StateFlow`. I add a second state next to `favourites`, holding the last removed `Event` or null. Exposing the event rather than a boolean matters when two removals follow each other: a boolean would stay true and emit nothing, while the event changes from the first to the second, so the screen can name the right one in its message.

I keep the `Event` itself instead of the `EventUiModel` passed to the toggle. Restoring from the UI model would need another `findEventForUi` lookup, and that call can return null, as the early return in `toggleFavourite` already allows for. A match that has dropped out of the manager in the meantime would then make undo do nothing without any sign. The held object may be slightly older than the manager's copy; that is probably harmless for marking a favourite, but it is worth checking how the helper stores it.

To know whether a tap was a removal, I ask the helper after the toggle whether the event is still among its favourites. The existing reload directly after the toggle already depends on the helper answering with the new state, so this adds no new assumption. I make the check after `refreshTrigger` fires, just before the reload. If the helper ever returned null, the `!!` would still throw only after the toggle and the signal, as it does today.

Take favourites with ids 11, 12 and 13 and a tap on the star of 12. Under the present lines the list becomes 11 and 13, and no state mentions 12. Under the new lines the list is the same, but `lastRemovedFavourite` holds event 12. Calling `undoLastRemoval` clears that state, toggles 12 back on, fires the refresh signal and reloads, so the list contains 11, 12 and 13 again. Whether 12 returns to its former position depends on the ordering in the helper and the list builder, so I promise only its presence.

The risky case is that `toggleEventFavourite` flips whatever state it finds. Suppose 12 is on offer and another screen stars it again before this screen reloads. An undo that simply toggled would remove 12, the opposite of what the user asked for. `undoLastRemoval` therefore checks the current favourites first and skips both the toggle and the signal if the event is already there. It still reloads, so the list catches up with the change made elsewhere.

The same situation should also end the offer without an undo tap. `loadFavourites` is the common point every favourite toggle made here goes through, so it compares the held event with the fresh favourites and clears the state when the event is present again. This also covers a star tapped twice on a stale row: the first tap sets the offer, the second adds the event back, and the reload clears it. A tap that adds a different event leaves the existing offer alone, because that removal is still undoable.

The screen also needs a way to say that its message has timed out or been swiped away, so `dismissUndo` sets the state to null. Without it, a recreated view observing the same view model would receive the old event and show the message again. I do not put a timer in the view model, because how long the message stays up is a display decision.

I considered a history of removals with repeated undo. It would need a rule for how long old entries stay valid, and an undo message normally speaks about one action. A second removal therefore replaces the first offer. The offer also lives only in memory: I write nothing to `Prefs`, since restoring a removal from an earlier session would surprise more than help.

Three callers now need the typed favourites list, so the unchecked cast, with the comment about its `!!`, moves into `currentFavourites`, and `isFavourite` compares by `event.id`. The header comment says that `refreshEvents` fires only on favourite toggles, which stops being true, so I extend it to cover a restoring undo. `toggleFavourite` keeps its signature and its signal, which matters because `EventListFavoriteFragment` is built on this view model. The fragment shows nothing new until it observes the added state.

Tests should pin down that removing 12 publishes it as the offer, and that an undo brings it back with exactly one extra refresh signal. They should also cover 12 being starred elsewhere before the undo, where it must remain a favourite and no signal may fire. Further cases are a reload that clears a lapsed offer, a dismissal that leaves the favourites untouched, an undo with no offer, which returns immediately, and a second removal that replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the favourites screen state. loadFavourites rebuilds the whole item list from the
  * favourite helper's events and publishes it on a StateFlow. Each user action (favourite toggle,
- * outcome tap, live-notification toggle) changes the shared managers or prefs, then reloads.
- * refreshEvents fires only on favourite toggles. The managers are fetched via getInstance at
+ * undo of a removal, outcome tap, live-notification toggle) changes the shared managers or prefs,
+ * then reloads. The last removed favourite is kept in memory so that the screen can offer an undo.
+ * refreshEvents fires only on favourite toggles and on an undo that restores an event.
+ * The managers are fetched via getInstance at
  * construction, so changes made through them elsewhere show up on the next load.
  */
 package eventlist.favorite
@@ -40,10 +42,18 @@
         MutableStateFlow<List<EventListItem>>(emptyList())
     val favourites = mutableFavourites.asStateFlow()
 
+    // The event most recently removed from the favourites, or null when there is nothing to undo.
+    private val mutableLastRemoved = MutableStateFlow<Event?>(null)
+    val lastRemovedFavourite = mutableLastRemoved.asStateFlow()
+
     fun loadFavourites() {
-        val favouriteEvents = FavouriteHelper.getInstance().favouriteEvents
-        // The cast only retypes the list; the !! throws if the helper returns null.
-        val list = FavouritesListBuilder.buildEventItems((favouriteEvents as List<Event>?)!!, veldeRioManager, couponManager)
+        val favouriteEvents = currentFavourites()
+        // The undo offer lapses once the event is a favourite again, whichever screen added it.
+        val removed = mutableLastRemoved.value
+        if (removed != null && favouriteEvents.any { it.id == removed.id }) {
+            mutableLastRemoved.value = null
+        }
+        val list = FavouritesListBuilder.buildEventItems(favouriteEvents, veldeRioManager, couponManager)
         mutableFavourites.value = list
     }
 
@@ -52,7 +62,28 @@
         FavouriteHelper.getInstance().toggleEventFavourite(event)
         // Observers are signalled before the list is rebuilt.
         refreshTrigger.value = Unit
+        // Only a removal can be undone. A toggle that adds an event keeps an earlier offer.
+        if (!isFavourite(event)) {
+            mutableLastRemoved.value = event
+        }
         loadFavourites()
+    }
+
+    fun undoLastRemoval() {
+        val event = mutableLastRemoved.value ?: return
+        mutableLastRemoved.value = null
+        // toggleEventFavourite flips the current state, so an event that was added again elsewhere
+        // since the last load must be left alone, or the undo would remove it.
+        if (!isFavourite(event)) {
+            FavouriteHelper.getInstance().toggleEventFavourite(event)
+            refreshTrigger.value = Unit
+        }
+        loadFavourites()
+    }
+
+    // For the screen to call when its undo message goes away unused.
+    fun dismissUndo() {
+        mutableLastRemoved.value = null
     }
 
     fun applyBetUpdate(payload: OutcomeButtonClickPayload) {
@@ -100,4 +131,11 @@
         }
         loadFavourites()
     }
+
+    // The cast only retypes the list; the !! throws if the helper returns null.
+    private fun currentFavourites(): List<Event> =
+        (FavouriteHelper.getInstance().favouriteEvents as List<Event>?)!!
+
+    private fun isFavourite(event: Event): Boolean =
+        currentFavourites().any { it.id == event.id }
 }
